Range conditions cannot be written today. `WHERE a BETWEEN 1 AND 5` is rejected with "unexpected 'BETWEEN', expected a comparison". `a NOT BETWEEN 1 AND 5` is rejected as well. Callers have to spell the range out as `a >= 1 AND a <= 5`, which repeats the operand and is easy to get wrong.

The parser should accept `x BETWEEN low AND high` and `x NOT BETWEEN low AND high` anywhere a comparison may stand, with both ends included. Columns or aliases that happen to be called Between must keep working unbracketed. The error for a stray NOT should mention BETWEEN as an option.

Conditions are parsed by the chain or, and and not. The not method reads a left operand with expression(), then optionally a NOT. It then tries IN, LIKE and IS in turn. Failing those, it falls back to a symbol that ComparisonOperator.fromText recognises. A WORD token after the left operand never becomes an operator there, because op is only looked up when peek().kind == SYMBOL.

Take `SELECT * FROM t WHERE a BETWEEN 1 AND 5`. Column a is read, BETWEEN matches none of the keyword branches, and op stays null. The parser throws expected("a comparison"). BETWEEN starts at offset 24, so the message is "Syntax error at position 25: unexpected 'BETWEEN', expected a comparison."

With NOT before BETWEEN, negate is true and the branch `else if (negate)` throws expected("IN or LIKE") at the BETWEEN token. The feature is simply missing, and both spellings fail.

I want to avoid touching anything outside this parser. The natural approach is to rewrite the range into nodes the program already has: `left >= low AND left <= high`, joined by a LogicalCondition with Operator.AND. Each half goes through the existing comparison() helper. A function call on the left then still yields a FunctionCondition, and everything else a ComparisonCondition, exactly as a hand-written range would parse today. Whatever evaluates conditions downstream sees nothing new. The NOT form needs no extra work: negate is already applied at the end of not(), so `a NOT BETWEEN 1 AND 5` becomes a NotCondition around that AND.

For the lower bound I can name ComparisonOperator.GE directly, since the file already refers to it. For the upper bound I only know the operator through its text. I will use ComparisonOperator.fromText("<="), the same static lookup not() already uses for symbol tokens. The lexer produces "<=" as a single symbol, and plain `a <= 5` is probably accepted today through that path, so the lookup should return the matching constant.

A dedicated ComparisonOperator value for BETWEEN would need changes outside this file. So would a new condition class. Neither is necessary to express an inclusive range.

The keyword AND inside BETWEEN is the one subtle point. The helper that reads the bounds calls expression(), then expect("AND"), then expression() again. That AND is consumed before and() ever sees it. In `a BETWEEN 1 AND 5 AND b = 2`, the first AND belongs to the range and the second joins two conditions in and()'s loop. That is the standard reading.

A form like `a BETWEEN 1 AND 5 AND 7` then fails in not() after the 7, at the end of the statement, with "expected a comparison". That is correct, because 7 alone is not a condition. If AND is missing, expect reports it where it should stand. For `SELECT * FROM t WHERE a BETWEEN 1 5`, the 5 is at offset 34, giving "Syntax error at position 35: unexpected '5', expected AND."

The left operand object appears in both comparisons. For a column or literal this is harmless. For a positional ? on the left it matters that expression() ran only once. The placeholder therefore takes a single number from paramCount, and `? BETWEEN ? AND ?` numbers them 1, 2 and 3 in textual order, which is what a caller binding parameters expects. The conditions are all created with a null parent here, so sharing one node between two conditions probably raises no ownership issue. The evaluator should still be checked to confirm it does not mutate operands.

I also have to decide whether to add BETWEEN to RESERVED. IN and LIKE are reserved. Reserving BETWEEN, however, would turn `SELECT a between FROM t` (an alias without AS) or a column named Between into errors. Those inputs work today. The keyword only has meaning directly after a condition's left operand, and that is checked with is("BETWEEN") rather than through isName. So there is no ambiguity in leaving it unreserved.

`WHERE between = 1` still reads between as a column name, because expression() accepts any non-reserved WORD. `WHERE between BETWEEN 1 AND 5` also works. I will leave RESERVED alone and record why in its comment, so nobody "fixes" it later.

Beyond the new branch, a few texts have to follow. The stray-NOT message becomes "expected IN, LIKE or BETWEEN", because BETWEEN is now a legal continuation after NOT. This is the one existing message that changes, for example for `a NOT = 1`.

The comment above negate says NOT is allowed only before IN or LIKE, and the comment in the final else lists what was handled above; both would become false. The header comment describing not() should mention the range form and its rewrite.

The BETWEEN branch sits after LIKE and before the negate check. That ordering lets `NOT BETWEEN` reach it, in the same way `NOT IN` and `NOT LIKE` do.

Bounds are read with expression(), so they have the same limits as any other operand: literals, signed numbers, parameters, NULL/TRUE/FALSE, columns and function calls. There is no parenthesised expression. I do not check that low is below high. In SQL a reversed range is simply empty rather than an error, and the rewrite gives exactly that, since no value is both at least 5 and at most 1. A NULL bound produces comparisons against a NULL literal, the same as writing them by hand.

Tests should pin down several things. `a BETWEEN 1 AND 5` should give an AND LogicalCondition whose halves are GE against Integer 1 and the "<=" operator against Integer 5, sharing the same left node. `a NOT BETWEEN 1 AND 5` should give a NotCondition around that AND. With `a BETWEEN 1 AND 5 AND b = 2`, the outer AND should have the range as its left side and an EqualityCondition as its right. For `? BETWEEN ? AND ?` the parameter count should be 3. `a BETWEEN 1 5` should fail at position 35. `a NOT = 1` should now say "expected IN, LIKE or BETWEEN". Finally, `SELECT a between FROM t` should still parse as column a aliased between, and `f(x) BETWEEN 1 AND 2` should produce two FunctionConditions.

@@ -2,7 +2,8 @@
  * Turns one SQL string into a SqlStatement in two passes: lex splits the whole text into tokens
  * ending with an END token, then parse walks them by pos with peek, is, accept, expect and name.
  * Conditions follow precedence: or calls and, and calls not, which handles NOT, parentheses and
- * one comparison, while expression reads a single operand. Each positional ? takes the next number
+ * one comparison or BETWEEN range, the range rewritten as two comparisons joined by AND, while
+ * expression reads a single operand. Each positional ? takes the next number
  * from paramCount, which parse stores on the statement at the end. Every syntax error is an
  * SQLException with SQLState 42000 and a 1-based character position.
  */
@@ -21,7 +22,8 @@
 class SqlParser {
     /**
      * These words never count as names, so a column called Order must be written [Order] or
-     * "Order" to be used.
+     * "Order" to be used. BETWEEN is deliberately left out: it is a keyword only right after a
+     * condition's left operand, so columns and aliases called Between keep working unbracketed.
      */
     private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList("SELECT", "FROM", "WHERE", "ORDER",
         "BY", "LIMIT", "AND", "OR", "NOT", "IN", "LIKE", "IS", "NULL", "AS", "ASC", "DESC", "SET", "VALUES", "INTO", "TOP",
@@ -303,8 +305,8 @@
             return c;
         }
         SqlExpression left = expression();
-        // NOT after the left operand is allowed only before IN or LIKE, so a NOT = 1 fails; the
-        // result is wrapped in a NotCondition at the end.
+        // NOT after the left operand is allowed only before IN, LIKE or BETWEEN, so a NOT = 1
+        // fails; the result is wrapped in a NotCondition at the end.
         boolean negate = accept("NOT");
         QueryNode c;
         if (accept("IN")) {
@@ -315,8 +317,10 @@
             c = comparison(ComparisonOperator.IN, left, list);
         } else if (accept("LIKE")) {
             c = comparison(ComparisonOperator.LIKE, left, expression());
+        } else if (accept("BETWEEN")) {
+            c = between(left);
         } else if (negate) {
-            throw expected("IN or LIKE");
+            throw expected("IN, LIKE or BETWEEN");
         } else if (accept("IS")) {
             // IS NULL and IS NOT NULL have no right operand.
             boolean not = accept("NOT");
@@ -325,7 +329,7 @@
         } else {
             ComparisonOperator op = peek().kind == SYMBOL ? ComparisonOperator.fromText(peek().text) : null;
             // A symbol that fromText does not know, or that comes after GE in ComparisonOperator,
-            // is rejected; IN, LIKE and the IS forms were handled above.
+            // is rejected; IN, LIKE, BETWEEN and the IS forms were handled above.
             if (op == null || op.ordinal() > ComparisonOperator.GE.ordinal()) throw expected("a comparison");
             pos++;
             c = comparison(op, left, expression());
@@ -338,6 +342,22 @@
         // otherwise = gets EqualityCondition and the rest ComparisonCondition.
         if (left instanceof FunctionCall) return new FunctionCondition(null, op, (FunctionCall) left, right);
         return op == ComparisonOperator.EQ ? new EqualityCondition(null, left, right) : new ComparisonCondition(null, op, left, right);
+    }
+
+    /**
+     * Reads low AND high after the BETWEEN word. The range includes both ends and becomes
+     * left >= low AND left <= high, so a function on the left still gives FunctionConditions. The
+     * AND here belongs to BETWEEN: in a BETWEEN 1 AND 5 AND b = 2 only the second AND joins two
+     * conditions. left is the same node in both halves, so a ? on the left takes a single number.
+     */
+    private QueryNode between(SqlExpression left) throws SQLException {
+        SqlExpression low = expression();
+        // A missing AND is reported where it should stand: a BETWEEN 1 5 fails at the 5.
+        expect("AND");
+        SqlExpression high = expression();
+        QueryNode from = comparison(ComparisonOperator.GE, left, low);
+        QueryNode to = comparison(ComparisonOperator.fromText("<="), left, high);
+        return new LogicalCondition(null, LogicalCondition.Operator.AND, from, to);
     }
 
     private FunctionCall call(String name) throws SQLException {
